The session stores the user's full name, but nothing exposes it, so a screen cannot show it. A screen that needs several profile values at once also has to join separate streams, and during sign-in or sign-out it can briefly see a mix of old and new values.

Please make the full name readable like the other profile fields, and offer the whole profile (uuid, names, email, admin and stability flags) as one observable value. It should be absent when no profile is stored and should not repeat when unrelated session data changes. Existing streams and stored data must stay as they are.

The class header promises that each stored value is exposed as a Flow, and the flows mostly keep that promise: there is one each for the tokens, the uuid, the first name, the email, the two flags, the active games and the derived login state. The full name is the exception. Between userUuidFlow and userFirstNameFlow there is nothing for it, although the profile fields are among the stored values. The first need is therefore simple: a userNameFlow that reads KEY_USER_NAME and has the same nullable shape as its neighbours.

The second need comes from the way the flows are split. Each one maps context.dataStore.data on its own, so a reader that wants the uuid, the email and the admin flag has to collect three flows and combine them. The header says every writer runs a single atomic edit, so each stored snapshot is consistent. That consistency is lost once the snapshot is taken apart into separate flows and put back together by the reader, because the flows do not deliver their values at the same instant.

Take a profile with uuid "u-1" and first name "A" that is stored on an empty session. Today a reader combining userUuidFlow and userFirstNameFlow can go from (null, null) to ("u-1", null) and only then to ("u-1", "A"). The middle pair never existed in the store. Clearing the session can give the reverse, a null uuid beside a first name that is still there. With a flow that builds the whole profile from one snapshot, the same steps give null, then a profile holding both "u-1" and "A", then null again.

I could leave this to readers and add only the missing name. That would push the same combine call into every screen that shows more than one field, and none of those calls could remove the in-between state, since it arises from collecting separately. The only place where the values are still together is inside the map over the preferences, so the combined value belongs in this class. I also don't want to replace the single flows. A reader that needs only the email is well served by userEmailFlow, and other code may depend on the present ones.

For the value itself I want a small data class, SessionProfile, with six non-null properties. Non-null matters because a profile either exists or it does not. One nullable object is easier to handle than six fields that are each nullable for the same reason. A data class also gives structural equality, which the repeat suppression needs.

The uuid decides whether there is a profile. If its key is absent the flow emits null, even when a token is already saved. That situation is real: AuthRepository saves tokens and user data through separate calls, so there is probably a short window with a token and no profile. The same goes for stability, which GameRepository updates by itself; a lone stability flag should not produce a profile with blank names. An empty uuid string, on the other hand, counts as stored and is passed on, which matches userUuidFlow, where only a missing key gives null.

When the uuid is there, the remaining fields should be too, because they are probably written in the same edit. I still have to confirm that for the name in saveUserData. The types need an answer anyway, so absent strings become empty, and the flags use the defaults that isAdminFlow and stabilityFlow already have: false for admin, true for stability. Keeping those equal is important, otherwise the combined value and the single flows would disagree about the same store. A short comment beside the two flags records that link.

The existing comment on the flows points out that they emit on a change to any key. For a single string that costs little, but a whole profile probably drives a larger part of a screen, and HomeViewModel saves active games through this same store. Suppose the stored profile is "u-1" with stability true and a new games string is saved. Without a filter the profile flow would emit an equal profile a second time. With distinctUntilChanged it stays quiet, and it emits once more when stability becomes false. I apply this only to the new profile flow. userNameFlow and the older ones keep emitting as the comment describes, since changing that could affect collectors that exist now. The comment has to name the exception.

Two other comments need attention. The header should mention the combined flow, so that a reader who needs several fields finds it first. The note above clearSession lists what the flows fall back to, and it should say that the profile becomes null there. The clearing itself needs no change: removing every key removes the uuid, and the null follows. No key is added and nothing is stored differently, so a session already on a device yields its profile without a new sign-in.

Tests should pin down that an empty store gives a null profile and a null name, and that a token or a stability flag alone still leaves the profile null. After user data is saved, all six values should come back as passed, the full name should also appear on its own flow, and clearing should return both to null. One more test should collect the profile while active games are saved and then stability is switched, expecting no repeat for the first and one new profile for the second. HomeTest already builds a SessionManager directly from the application, so these can follow the same pattern.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in one preferences DataStore and exposes each stored value as a
  * Flow. The stored values are the auth tokens, the profile fields, the admin and stability flags,
  * and a JSON string of active games. Each suspend writer runs a single atomic edit, after which
- * the flows re-emit. clearSession removes every key, so each flow falls back to null or its
- * default.
+ * the flows re-emit. userProfileFlow gives the profile fields and both flags as one value, for
+ * readers that need several of them at once. clearSession removes every key, so each flow falls
+ * back to null or its default.
  */
 package com.evnotia.android.data.local
 
@@ -16,10 +17,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's preferences DataStore, one file for the whole session. */
 val Context.dataStore by preferencesDataStore(name = "evnotia_session")
+
+/**
+ * The stored profile of the signed-in user, read from a single preferences snapshot.
+ *
+ * [SessionManager.saveUserData] sets every value; [SessionManager.updateStability] can change
+ * [stability] afterwards.
+ */
+data class SessionProfile(
+    val uuid: String,
+    val name: String,
+    val firstName: String,
+    val email: String,
+    val isAdmin: Boolean,
+    val stability: Boolean
+)
 
 @Singleton
 class SessionManager @Inject constructor(
@@ -38,10 +55,11 @@
     }
 
     // Each flow maps the whole preferences snapshot, so it emits on a change to any key, not only
-    // its own.
+    // its own. The exception is userProfileFlow, which drops repeated values.
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_TOKEN] }
     val refreshTokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_REFRESH_TOKEN] }
     val userUuidFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USER_UUID] }
+    val userNameFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USER_NAME] }
     val userFirstNameFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USER_FIRST_NAME] }
     val userEmailFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USER_EMAIL] }
     val isAdminFlow: Flow<Boolean> = context.dataStore.data.map { it[KEY_IS_ADMIN] ?: false }
@@ -50,6 +68,25 @@
     val activeGamesFlow: Flow<String?> = context.dataStore.data.map { it[KEY_ACTIVE_GAMES] }
     // A null or empty token counts as logged out; no expiry check happens here.
     val isLoggedInFlow: Flow<Boolean> = context.dataStore.data.map { !it[KEY_TOKEN].isNullOrEmpty() }
+
+    // The whole profile comes from one snapshot, so its values always belong together. It is null
+    // while no uuid is stored, even if a token or the stability flag already is. Repeats are
+    // dropped, so saving tokens or active games does not emit the same profile again.
+    val userProfileFlow: Flow<SessionProfile?> = context.dataStore.data
+        .map { prefs ->
+            prefs[KEY_USER_UUID]?.let { uuid ->
+                SessionProfile(
+                    uuid = uuid,
+                    name = prefs[KEY_USER_NAME].orEmpty(),
+                    firstName = prefs[KEY_USER_FIRST_NAME].orEmpty(),
+                    email = prefs[KEY_USER_EMAIL].orEmpty(),
+                    // Same defaults as isAdminFlow and stabilityFlow.
+                    isAdmin = prefs[KEY_IS_ADMIN] ?: false,
+                    stability = prefs[KEY_STABILITY] ?: true
+                )
+            }
+        }
+        .distinctUntilChanged()
 
     // Both tokens are written in one transaction, so a reader never sees a new token paired with
     // an old refresh token.
@@ -86,6 +123,7 @@
     }
 
     // Tokens are cleared too, so isLoggedInFlow emits false and stabilityFlow reverts to true.
+    // The uuid goes with them, so userProfileFlow becomes null rather than a profile of defaults.
     suspend fun clearSession() {
         context.dataStore.edit { it.clear() }
     }
